The application class forwards create, configuration and memory events to optional static hooks on `net.cyrinex.gusdk.App`. It offers no hook for the two steps it handles itself, attaching the base context and termination. Hooks are also looked up only in `onCreate`, so nothing custom can run during attach, for example early setup that must happen before any content provider starts. Apps should be able to hook attach and terminate the same way as the other events. Each call should still run after GUCommon's own handling, and apps that define none of the new hooks should behave exactly as they do today.

Today the class keeps four static `Method` fields and fills them in `init()`, which loads `net.cyrinex.gusdk.App` and looks up each public method by exact parameter types. A missing method or class leaves the field null. `onCreate` calls `init()` after registering with GUCommon. Then it runs `GUCommon.onAppCreate()` and the custom create hook. `attachBaseContext` and `onTerminate` only talk to GUCommon. The header comment says as much: termination goes only to GUCommon. The comment in `onCreate` also admits that no hook can see the attach step.

The gap comes from two design choices. No lookup exists for an attach or terminate hook. And even if one did, the lookup runs too late for attach, because `attachBaseContext` happens before `onCreate`. An app that wants to run code at attach time, such as early crash reporting or multidex-style setup, has to subclass this class. The reflection hooks were meant to avoid exactly that.

I plan to add two more hook slots that follow the existing pattern. `attachBaseContext` takes `(Application, Context)`, so the hook receives the raw base context as well as the app. `onTerminate` takes `(Application)`. Each gets its own caught lookup in `init()`, so a missing one doesn't stop the others. Each also gets a `callCustom…` static method shaped exactly like the four existing ones. The null receiver requires a static hook, and `IllegalAccessException` and `InvocationTargetException` are printed and swallowed. Keeping that shape means a hook that throws during attach behaves like one that throws during create. It is logged and does not crash the process.

The harder part is resolution timing. Hooks must be resolved by the time `attachBaseContext` wants to call one. So resolution moves into `attachBaseContext`, right after `GUCommon.setApplication(this)` and before `GUCommon.onAppAttachBaseContext(base)`. I could simply delete the `init()` call from `onCreate`, but I would rather keep a cheap guard there. Then if attach somehow didn't run resolution first, create still finds its hook. For that guard I'm adding a static `hooksResolved` flag and a small package-private `resolveHooks()` that calls `init()` only when the flag is false.

I considered making `init()` itself idempotent. I rejected it because `init()` is public, and an explicit call today always re-runs the lookups. Someone may rely on calling it again, for instance in a test after swapping class loaders. So `init()` keeps re-resolving on every explicit call and just sets `hooksResolved = true` first. Only the lifecycle path goes through the guard. The flag is set before the `try`, so a `ClassNotFoundException` still counts as resolved. Without that, an app with no `App` class would pay for a second failed `Class.forName` in `onCreate`.

The order in `attachBaseContext` mirrors `onCreate`. First `super`, then registration with GUCommon, then hook resolution, then `GUCommon.onAppAttachBaseContext(base)`, and only then the custom hook. That keeps the rule the header states for create: GUCommon first, the app's hook after. `onTerminate` follows the same rule. It calls `GUCommon.onAppTerminate()` and then the terminate hook.

Take a concrete case. `App` declares `public static void attachBaseContext(Application app, Context base)`. Today that method is never looked up and never runs. After the change, `customAttachBaseContext` is non-null once `attachBaseContext` resolves the hooks. The hook then runs exactly once per process, with `this` and the same `base` that GUCommon received, after `GUCommon.onAppAttachBaseContext(base)` returns.

A second case is an `App` that declares only `onCreate(Application)`. Today the lookup runs in `onCreate` and the hook runs after `GUCommon.onAppCreate()`. After the change, the lookup runs earlier, during attach, and `onCreate` finds `hooksResolved` true and skips it. The hook still runs at the same point with the same argument. The app sees no difference.

Some edge cases need care. A hook declared with `Context` in place of `Application` as the first parameter won't match `getMethod`. It stays null, just as mismatched hooks do today. The javadoc on `init()` already warns that types must match exactly, and I'll extend that note to the new hooks. The attach hook runs before `Application.onCreate` and before content providers are created. Code there should avoid anything that needs a fully created application. I'll say so in the comment on the call method rather than try to enforce it. `onTerminate` is only delivered in emulated environments and never on production devices. The terminate hook therefore has the same reach as the existing `GUCommon.onAppTerminate()` call and cannot serve as a shutdown guarantee. The comment should say that too.

Class loading also changes slightly. `Class.forName` now runs during attach, using this class's defining loader, which is the app's loader. It is already available at that point, so the lookup behaves the same as in `onCreate`. The static fields are shared, so a second instance in the same process would reuse the resolved hooks. That already holds today for the existing four.

The header comment must change. It currently says the lookup happens during `onCreate` and that termination goes only to GUCommon. Both become false. The comment in `onCreate` about hooks being unable to observe the attach step also becomes false and must go. The comment in `attachBaseContext` about registering before `onCreate` stays true, but I'll extend it to mention that hooks are resolved there. Nothing public is renamed. All existing fields and `callCustom…` methods keep their signatures, and `init()` keeps its public static signature.

A test should pin down several things. With an `App` class defining all six hooks, call `attachBaseContext` and `onCreate` and check the order of calls. GUCommon's attach runs before the custom attach, and GUCommon's create runs before the custom create. Check that `init()` ran at least once, which `hooksResolved` makes observable. With no `App` class, all six fields stay null, `hooksResolved` is true, and every lifecycle method completes without throwing. A hook that throws from `attachBaseContext` must not propagate out of the application's attach. Finally, calling `init()` directly a second time should still re-run the lookups.

@@ -1,9 +1,9 @@
 /*
  * An Application subclass that sets up GUCommon and finds optional hook methods by reflection.
- * During `onCreate` it registers itself with GUCommon, looks up the hooks, runs
- * `GUCommon.onAppCreate`, and only then calls the custom hook. A missing hook class or method
- * leaves its field null and that call is skipped. Memory events go only to hooks, and termination
- * goes only to GUCommon.
+ * Hooks are looked up during `attachBaseContext`, right after the app registers itself with
+ * GUCommon, so every lifecycle step can reach them. For attach, create, configuration changes and
+ * termination, GUCommon runs first and only then the custom hook. A missing hook class or method
+ * leaves its field null and that call is skipped. Memory events go only to hooks.
  */
 package net.cyrinex.gusdk;
 
@@ -26,15 +26,33 @@
 	static Method customOnConfigurationChanged;
 	static Method customOnLowMemory;
 	static Method customOnTrimMemory;
+	static Method customAttachBaseContext;
+	static Method customOnTerminate;
+
+	/**
+	 * True once `init` has run at least once, even if the hook class was not found. The lifecycle
+	 * methods use it so the lookup happens only once per process.
+	 */
+	static boolean hooksResolved;
 
 	/**
 	 * Each lookup is caught separately, so one missing hook doesn't stop the others. Parameter
 	 * types must match exactly; e.g. the trim hook must take (Application, int) with a primitive
-	 * int.
+	 * int, and the attach hook must take (Application, Context). An explicit call always looks the
+	 * hooks up again.
 	 */
 	public static void init() {
+		hooksResolved = true;
 		try {
 			Class<?> clazz = Class.forName("net.cyrinex.gusdk.App");
+			try {
+				customAttachBaseContext = clazz.getMethod("attachBaseContext", Application.class, Context.class);
+			} catch (NoSuchMethodException e) {
+			}
+			try {
+				customOnTerminate = clazz.getMethod("onTerminate", Application.class);
+			} catch (NoSuchMethodException e) {
+			}
 			try {
 				customOnConfigurationChanged = clazz.getMethod("onConfigurationChanged", Application.class, Configuration.class);
 			} catch (NoSuchMethodException e) {
@@ -102,12 +120,52 @@
 		}
 	}
 
+	/**
+	 * Runs `init` only if no lookup has happened yet in this process.
+	 */
+	static void resolveHooks() {
+		if (!hooksResolved) {
+			init();
+		}
+	}
+
+	/**
+	 * Runs before `onCreate` and before content providers exist, so the hook should not rely on a
+	 * fully created application.
+	 */
+	public static void callCustomAttachBaseContext(Application app, Context base) {
+		if (customAttachBaseContext != null) {
+			try {
+				customAttachBaseContext.invoke(null, app, base);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Like `onTerminate` itself, this only happens in emulated environments, never on devices.
+	 */
+	public static void callCustomOnTerminate(Application app) {
+		if (customOnTerminate != null) {
+			try {
+				customOnTerminate.invoke(null, app);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void onCreate(){
 		super.onCreate();
 		GUCommon.setApplication(this);
-		// Hooks are resolved here, after `attachBaseContext`, so no hook can observe that earlier
-		// step.
-		init();
+		// Hooks are normally resolved in `attachBaseContext`; this only looks them up if that has
+		// not happened yet.
+		resolveHooks();
 		GUCommon.onAppCreate();
 		callCustomOnCreate(this);
 	}
@@ -131,13 +189,16 @@
 	public void attachBaseContext(Context base){
 		super.attachBaseContext(base);
 		// This registers the app with GUCommon before `onCreate`, so `onAppAttachBaseContext` can
-		// already use it.
+		// already use it. Hooks are resolved here too, so the attach hook can run.
 		GUCommon.setApplication(this);
+		resolveHooks();
 		GUCommon.onAppAttachBaseContext(base);
+		callCustomAttachBaseContext(this, base);
 	}
 
 	public void onTerminate(){
 		super.onTerminate();
 		GUCommon.onAppTerminate();
+		callCustomOnTerminate(this);
 	}
 }
